The record detail screen shows the record's number, but only as text to look at. Someone who needs to quote it, for instance in a message about the application, has to retype it by hand and can easily get a digit wrong. Let the user long-press the number to copy it, with a short on-screen confirmation that it was copied.

When a record arrives, showTenderInfo stores it and, if it is not null, writes getId() with an empty string appended into the view R.id.C0. Nothing else happens to that view at that point, so the number can be read and not taken anywhere. It is the value a person would quote when asking about an application, and retyping it is where mistakes creep in. A long press is the usual Android gesture for copying, and it leaves an ordinary tap free.

I attach the listener right where the number is written, inside the existing null check. The alternative is to attach it once while the screen is being prepared and read the record field when the press comes. That needs its own answer for a press before anything has loaded, when there is no number to copy. Attached next to the setText call, the gesture exists only once there is a real number on screen. If showTenderInfo runs again with another record, the new listener replaces the old one, so number and gesture move together.

The string is built once into a local, recordNo, and goes both to the view and to the clipboard. For a record whose id is 2006, the present lines show 2006 and a long press copies nothing. With the change the screen still shows 2006, a long press puts exactly 2006 on the clipboard, and a toast says 编号已复制. I copy the bare number with no caption around it, because it will probably be pasted into a search box or a message, where extra words would have to be deleted again. For a null record the block is skipped as before, so no listener is set.

The clipboard work goes into a small private method, copyRecordNo, which keeps the field-filling code short. It needs ClipboardManager, ClipData, Context and Toast, all from the platform, so the only other thing to touch is the imports. The listener returns true so that the press counts as handled and is not followed by a click. I write it as an anonymous class instead of a lambda, since I have not confirmed which language level the module builds with. Newer Android versions show their own notice when something is copied, so the toast may appear alongside it there; that is harmless, and older versions need the toast.

The screen is opened with an id in the arg1 extra, and none of that changes, so existing launches behave as they do today. A test should deliver a record with id 2006, long-press R.id.C0, and check that the press is consumed and that the primary clip's text is 2006. A second delivery with a different id should make the next press copy the new number. It is also worth delivering null first and checking that a long press then leaves the clipboard alone.

@@ -7,10 +7,14 @@
  */
 package jcjk.bidding.biz_homepage.bidding.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import beautystudiocn.allsale.merchant.biz_homepage.R;
 
@@ -62,6 +66,15 @@
         getPresenter().loadTenderInfo(orderId);
     }
 
+    /**
+     * Puts the bare record number on the clipboard and confirms it with a short toast.
+     */
+    private void copyRecordNo(String recordNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("recordNo", recordNo));
+        Toast.makeText(this, "编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showSignContract(SignContractVo vo) {
 
@@ -78,7 +91,17 @@
 
         // A null result leaves the screen as laid out.
         if (this.record != null) {
-            holder.setText(R.id.C0, this.record.getId() + "");
+            final String recordNo = this.record.getId() + "";
+            holder.setText(R.id.C0, recordNo);
+            // A long press copies exactly the number on display. The listener is set here, so the
+            // gesture exists only once a record has arrived.
+            holder.findView(R.id.C0).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyRecordNo(recordNo);
+                    return true;
+                }
+            });
 
             // The spec is appended in parentheses only when present, e.g. goods "X" with spec "Y"
             // shows "X(Y)".
